The German prerequisite summary always uses plural forms, so a count of one reads "1 Anforderungen müssen überprüft werden", which is wrong German. The summary should use the singular noun and verb when a count is one and keep the plural for other counts.

OUI-62006 is a fixed sentence with two plain placeholders: "{0} Anforderungen nicht erfolgreich, {1} Anforderungen müssen überprüft werden." The nouns and the verb are hard-coded in the plural. The doc comment above the table even uses this as its example, and for the counts 2 and 1 it shows "1 Anforderungen müssen überprüft werden." In German that should be "1 Anforderung muss überprüft werden". The first clause has the same problem when exactly one requirement fails: it gives "1 Anforderungen nicht erfolgreich".

The placeholders follow MessageFormat syntax, so the caller probably formats the entry with MessageFormat. That means the bundle can fix this on its own with choice subformats, with no new key and no change in the caller. Each count becomes a choice: "0#0 Anforderungen|1#1 Anforderung|1<{0} Anforderungen" for the failures, and the same shape with "muss" or "müssen" for the count to be checked. The nested "{0}" and "{1}" inside the plural branches are formatted again by MessageFormat, so large counts print the same way as today. The obvious alternative is a separate singular key. That would push language rules into the caller and would not scale to the second count, so I keep the choice inside the translation.

The 0 branch is needed. A 0 below a first limit of 1 would otherwise fall into the singular choice and print "1 Anforderung". A choice subformat needs a Number argument, so I still have to check that the caller passes the counts as numbers and not as preformatted strings. With a String it would throw instead of printing. The doc comment example has to change to the new output. A test should format the entry with counts (2, 1), (1, 0) and (0, 3) and compare the full sentences.

Here are two examples. With 2 and 1 the current text gives "Zusammenfassung: 2 Anforderungen nicht erfolgreich, 1 Anforderungen müssen überprüft werden."; the new text gives "… 2 Anforderungen nicht erfolgreich, 1 Anforderung muss überprüft werden." With 1 and 0, "1 Anforderungen nicht erfolgreich, 0 Anforderungen müssen …" becomes "1 Anforderung nicht erfolgreich, 0 Anforderungen müssen …".

@@ -13,8 +13,9 @@
    /**
     * Rows are found by key, so their order does not matter. OIPCP0007 uses only {1} and {2}, so
     * the same three arguments that fill OIPCP0006 can fill it, with the first left unused. Entries
-    * ending in \n end their own line. OUI-62006 takes two counts: 2 and 1 give "Zusammenfassung: 2
-    * Anforderungen nicht erfolgreich, 1 Anforderungen müssen überprüft werden."
+    * ending in \n end their own line. OUI-62006 takes two counts and picks singular or plural for
+    * each: 2 and 1 give "Zusammenfassung: 2 Anforderungen nicht erfolgreich, 1 Anforderung muss
+    * überprüft werden." Both counts must be passed as numbers for the choice patterns.
     */
    static final Object[][] contents = 
    {
@@ -51,8 +52,10 @@
 
        {"OUI-62005", "Nicht ausgef\u00FChrt <<<<"},
 
-       {"OUI-62006", "Zusammenfassung: {0} Anforderungen nicht erfolgreich, {1} Anforderungen m\u00FCssen \u00FCberpr\u00FCft " +
-                                "werden."},
+       {"OUI-62006", "Zusammenfassung: "
+          +"{0,choice,0#0 Anforderungen|1#1 Anforderung|1<{0} Anforderungen} nicht erfolgreich, "
+          +"{1,choice,0#0 Anforderungen m\u00FCssen|1#1 Anforderung muss|1<{1} Anforderungen m\u00FCssen} "
+          +"\u00FCberpr\u00FCft werden."},
 
        {"OUI-62007", "Erwartetes Ergebnis:"},
 
